Several checks in the ad tests are looser than the behaviour they describe. The listing check is meant to show that each listing adds exactly one view without clearing the container, but it only looks at index 1. The click helper is meant to show that a click opens the link, but it never checks that it opens only once. A click that starts nothing ends in a bare null-pointer error rather than a clear failure. Both checks should enforce exactly one result per action.

The click helper reads the click count, performs the click, waits, and then takes the next started activity from the application shadow. It checks the action and the data string. Two things slip through. If the click starts no activity, `abrir` is null and the test dies with a NullPointerException on `abrir.getAction()`, which says nothing about the ad. If the click starts the VIEW intent twice, the first one satisfies both assertions and the duplicate is never looked at. For each ad space, the helper's contract is one hit counted and one link opened. The count is already checked exactly, with `clics + 1`. The intent should be checked just as exactly.

`getNextStartedActivity` pops the head of the started-activity queue. So after the expected intent is consumed, a second call should return null if nothing else was started. I add that as an `assertNull`, and I put an `assertNotNull` with a message before the intent is used. For example, suppose a click on the image ad opens "http://www.anunciante.example/cafe" twice. Today that passes. With the new lines, the second pop returns an intent and the test fails. A click that opens nothing now fails with "the click started no activity" instead of an NPE.

The listing block has the same kind of gap. The comment says the second listing landing at index 1 proves that listing adds to the container without clearing it. Only `getChildAt(1) instanceof GifMovieView` is asserted, though. Suppose the second listing cleared the container and added two GIF views. Index 1 would still hold a GifMovieView, and the check would pass. Suppose each listing added two views. Index 1 would hold the first listing's second view, and again the check would pass. I add an exact child count after each listing: 1, then 2. I also keep a reference to the first child and assert with `assertSame` that it is still at index 0 after the second listing. For the "clear and add two" case, the count comes out at 2 but `assertSame` fails. For the "two per listing" case, the count is 2 after the first listing and 4 after the second, so the first count check already fails. I update the comment so it states what is now proven.

I considered counting children only at the end. That would not catch the cleared-then-refilled container, so identity on the first child is the sharper check. The instance check on index 1 stays as it is. The first listing's instance check moves onto the saved reference, which is the same view.

The new assertions need `assertNotNull`, `assertNull` and `assertSame` as static imports from org.junit.Assert. They go in alphabetical order beside the existing ones. Nothing else in the tests changes. The splash loop and the carousel test do not use the helper, so their behaviour is unaffected. The carousel test never calls the helper, so any intent its `setIconCarrouselHit` call might start cannot disturb the new `assertNull`.

@@ -9,6 +9,9 @@
 package com.dravitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +65,11 @@
 		esperar();
 		assertEquals(clics + 1, Servidor.clics(idPublicidad));
 		Intent abrir = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the click started no activity", abrir);
 		assertEquals(Intent.ACTION_VIEW, abrir.getAction());
 		assertEquals(enlace, abrir.getDataString());
+		// One click opens the link once: nothing else is left queued behind it.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -97,13 +103,17 @@
 		adTwig.setCriteria("FESTIVAL.");
 		adTwig.startListingAdTwig(contenedor, 0, 0);
 		esperar();
-		assertTrue(contenedor.getChildAt(0) instanceof GifMovieView);
+		assertEquals(1, contenedor.getChildCount());
+		View primero = contenedor.getChildAt(0);
+		assertTrue(primero instanceof GifMovieView);
 		// A criterion with a space reaches the service whole: "de verano", not "de"
 		adTwig.setCriteria("De Verano");
 		adTwig.startListingAdTwig(contenedor, 0, 0);
 		esperar();
-		// The second listing lands at index 1, so listing adds to the container without clearing
-		// it.
+		// The second listing lands at index 1, next to the first view left untouched at index 0,
+		// so each listing adds exactly one view to the container without clearing it.
+		assertEquals(2, contenedor.getChildCount());
+		assertSame(primero, contenedor.getChildAt(0));
 		assertTrue(contenedor.getChildAt(1) instanceof GifMovieView);
 
 		// Splash heights and request types pair by index: 800 gives 22, 600 gives 23, 300 gives
